The download button on the ringtone screen does nothing visible while the file is being fetched. A second tap starts another download of the same ringtone alongside the first. The background work is never stopped when the screen is closed. If the download throws, nothing handles the error.

The button should show that a download is running and ignore taps until it finishes. Closing the screen should drop the pending result. A failing download should end with the usual "Download failed" message, never a crash. The existing "Saved to …" and "Download failed" messages stay as they are.

Today the download click handler builds an `Observable<Void>` whose `call` runs `downloadRingtone(0)`, shows a toast from inside that same call and then completes. It uses `subscribeOn(Schedulers.io())` and ends with a bare `.subscribe()`. The returned `Subscription` is thrown away. Nothing changes on the button while the io thread works, so every tap queues another full download of the same file. The activity has no way to stop the work or ignore its result once the user leaves.

The bare `subscribe()` is the more serious gap. In RxJava 1, an exception thrown from an `OnSubscribe` is routed to `onError`. With no error handler supplied, that becomes an `OnErrorNotImplementedException` on the io thread, which takes the process down. `downloadRingtone` probably does network and file I/O, so a runtime failure there is realistic. Today it would end the app instead of showing "Download failed".

I want one clear life cycle for a download. The observable becomes an `Observable<File>`. It emits the file and completes on success. When `downloadRingtone` returns null it signals `onError` with an `IOException("Download failed")`. A real `Subscriber<File>` receives the result. Its `onNext` reports "Saved to " plus the path, and its `onError` reports "Download failed". That covers both the null return and any exception. The message texts are the same ones the current ternary produces.

The `Subscription` goes into a field, `downloadSubscription`. While it is non-null, a click simply returns. When a download starts, a small helper disables `imgDownload` and dims it to half alpha. The dimming tells the user something is running and the disabled state stops further taps at the view level; the null check is a second line of defence.

The result is handed to the UI thread with `runOnUiThread`. That runnable clears the field, re-enables the button and shows the toast. I considered `observeOn` with a main-thread scheduler. The file does not use an Android scheduler anywhere, and that scheduler lives in a separate library I would have to assume is present. `runOnUiThread` is on `Activity` already and does the job.

Thread ordering matters for the field. `subscribe` returns at once because of `subscribeOn`, and the click handler is still running on the UI thread when it assigns `downloadSubscription`. The completion runnable is posted to that same thread, so it can only run after the assignment. The field is therefore only touched on the UI thread, and the reset to null can never be overwritten by a late assignment.

For closing the screen, I add an `onDestroy` override that unsubscribes and clears the field before calling `super.onDestroy()`. The blocking download cannot be interrupted this way; `downloadRingtone` just runs to its end. So the `OnSubscribe` checks `subscriber.isUnsubscribed()` after the call returns and emits nothing if the screen is gone.

There is one narrow window. The result may be emitted just before the unsubscribe, and the posted runnable then runs after destruction. It only resets a field, re-enables the button and shows a toast, which the current code would also have shown. The superclass probably has its own `onDestroy` handling, so calling through to super keeps that intact.

The existing comment says the toast is posted back, which becomes only half the story. I reword it to say the result is posted back to the UI thread. The favourite and share handlers and `getRingtoneFile` are not part of this and stay untouched. The set-ringtone path through `getRingtoneFile` still calls `downloadRingtone` directly, as before.

Two examples. First, the user taps download twice quickly and the server answers. Today that starts two io tasks, writes the file twice and shows two "Saved to …" toasts. With the new lines, the first tap disables the button and sets the field, and the second tap hits a disabled view. If a click slips through, the null check returns, so exactly one "Saved to …" toast appears and the button comes back. Second, `downloadRingtone` throws a runtime exception. Today the app crashes from the io thread. Now `onError` runs, "Download failed" is shown and the button is re-enabled.

A test should pin down several things. Only one download runs per press sequence. The button is disabled between start and finish. A null result and a thrown exception both lead to "Download failed". Destroying the activity mid-download produces no late "Saved to …" toast, as long as the destroy happens before the emission.

@@ -10,9 +10,11 @@
 import com.brivaza.crayringtones2018.global.Constant;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,6 +25,7 @@
 public class RingtoneDownloadActivity extends RingtoneDownloadSetActivity {
 
     private String stId;
+    private Subscription downloadSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,16 +50,41 @@
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download blocks, so it runs on an io thread; the toast is posted back.
-                Observable.create(new Observable.OnSubscribe<Void>() {
+                if (downloadSubscription != null) {
+                    return;
+                }
+                setDownloading(true);
+                // The download blocks, so it runs on an io thread; the result is posted back to the ui thread.
+                downloadSubscription = Observable.create(new Observable.OnSubscribe<File>() {
                     @Override
-                    public void call(Subscriber<? super Void> subscriber) {
+                    public void call(Subscriber<? super File> subscriber) {
                         File file = downloadRingtone(0);
-                        ShowToast(file != null ? "Saved to " + file.getPath() : "Download failed");
-                        subscriber.onCompleted();
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        if (file != null) {
+                            subscriber.onNext(file);
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new IOException("Download failed"));
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
-                        .subscribe();
+                        .subscribe(new Subscriber<File>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                finishDownload("Download failed");
+                            }
+
+                            @Override
+                            public void onNext(File file) {
+                                finishDownload("Saved to " + file.getPath());
+                            }
+                        });
             }
         });
 
@@ -76,6 +104,31 @@
         imgFav.setImageResource(mdbDatabaseHandler.getFavRow(stId).isEmpty() ? R.drawable.ic_fav_off : R.drawable.ic_fav);
     }
 
+    private void setDownloading(boolean downloading) {
+        imgDownload.setEnabled(!downloading);
+        imgDownload.setAlpha(downloading ? 0.5f : 1f);
+    }
+
+    private void finishDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadSubscription = null;
+                setDownloading(false);
+                ShowToast(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The server's file, downloaded under the type's name; null when the download fails.
      */
